Opening the options sheet for an app drawer row always clears focus first. When the user is typing in a focused field, such as the drawer search box, and opens a row's options, the field loses focus and its keyboard closes. Returning to the search then takes an extra tap. We want the screen building this handler to be able to choose that focus stays where it is while the sheet opens. The sheet content itself should not change. Existing call sites must behave exactly as they do today, with focus still cleared.

Today `invoke(AppRow)` checks the row for null, then calls `FocusManager.clearFocus(focusManager)`, then hands a freshly built composable lambda to `launcherViewManager.setContent`. It does this in both switch branches, with identical steps. The handler has no input that affects the focus step, so every sheet opened through it drops the current focus. For a plain list tap that is harmless. When the drawer search field holds focus, the same clear takes the cursor and keyboard away just because the user asked for a row's options. The cause is simply that the clear is unconditional, with no setting on the handler to skip it.

The state this needs is a single yes/no decided when the handler is built, like the other captured values. So I want a new final field next to `focusManager`, `launcherViewManager`, `viewModel` and `moreOptionsState`, set in the constructor and read once at the top of `invoke`. I am calling it `keepFocus`. Its default, false, means exactly what the code does now. A field is right here because the handler is a long-lived function object that is passed around, and callers only ever invoke it with the row.

The code suggests one tempting alternative: give `variant` a meaning, since its two branches are identical today. I am not doing that. `variant` is an int that probably also tells apart other handlers made the same way. Giving any non-zero value a different focus behaviour would quietly change the result for anyone already passing such a value. A separate, clearly named flag avoids reusing an opaque number for a new purpose.

Compatibility rests on the constructor. The one known call site builds the handler with five arguments, passing `0` as the variant, and that must keep compiling and keep clearing focus. So the five-argument constructor stays. It now delegates with `this(..., variant, false)` to a new six-argument constructor that performs the `super(1, SettingsPageInternal.class, "showMoreOptions", ...)` call and assigns all fields. The reflective name and signature string passed to `super` stay exactly as they are, so the function reference still describes itself the same way.

Inside `invoke`, both switch branches now wrap `FocusManager.clearFocus(focusManager)` in `if (!keepFocus)`. The null check keeps its place at the start of each branch. A null row therefore still throws before focus or content is touched, whatever the flag says. The `setContent` call is untouched: same key `1331662825`, same `AppOptionsContent(p0, viewModel, moreOptionsState, launcherViewManager, 1)`, same `true`. The sheet looks and behaves the same either way, and a later call still replaces an earlier call's content. The `invoke(Object)` bridge only casts and forwards, so it needs nothing.

Two comments become false and need mending. The class header says each call clears focus, and the javadoc on `invoke` says focus is cleared first, then the content is replaced. Both need to say that the clear happens unless the handler was built to keep focus. The new field and the new constructor each get a short doc saying what `true` means and that the old constructor means `false`.

Two examples. The existing call `MoreOptionsHandler(focusManager, sheet, viewModel, options, 0)` runs through the five-argument constructor, so `keepFocus` is false. Invoking it with a row clears focus and then sets the options content, exactly as today. A handler built as `new MoreOptionsHandler(focusManager, sheet, viewModel, options, 0, true)` and invoked with the same row never calls `clearFocus`: a focused search field stays focused. It still calls `setContent` with the same composable lambda. Either handler invoked with null throws from `checkNotNullParameter`, and neither `clearFocus` nor `setContent` runs.

Edge cases are few. The flag is final and read once per call, so it cannot change between the focus step and the content step. It does not interact with `variant`: the same guard sits in both branches, so any variant value honours it. Keeping focus while a sheet is open may leave keyboard input going to the field behind the sheet. That is the trade the caller opts into, and it is why the default stays false.

A test should pin down three things. First, a handler from the five-argument constructor calls `clearFocus` exactly once before `setContent`. Second, a handler built with `keepFocus` true calls `setContent` once and `clearFocus` never, for both `variant` 0 and a non-zero value, so both branches are covered. Third, a null row throws for either setting without touching the focus manager or the sheet controller. A check that the `keepFocus` field reflects the constructor argument is cheap and guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Callback that opens the options sheet for an app drawer row, shaped as a function reference to
- * showMoreOptions. Each call clears focus and replaces the BottomSheetController content with a
- * composable built from AppOptionsContent. That content receives the row, the view model, the
- * shared moreOptionsState and the controller itself, so the sheet can reach all four. The variant
- * field picks a switch branch, yet both branches run identical steps.
+ * showMoreOptions. Each call clears focus, unless the handler was built with keepFocus set, and
+ * replaces the BottomSheetController content with a composable built from AppOptionsContent. That
+ * content receives the row, the view model, the shared moreOptionsState and the controller itself,
+ * so the sheet can reach all four. The variant field picks a switch branch, yet both branches run
+ * identical steps, and both honour keepFocus the same way.
  */
 package app.ui.flow;
 
@@ -36,20 +37,35 @@
      * handler shares this one state object.
      */
     public final d1_2 moreOptionsState;
+    /**
+     * When true, opening the sheet leaves the current focus where it is, so a focused field such
+     * as the drawer search keeps its cursor and keyboard. False clears focus before every sheet.
+     */
+    public final boolean keepFocus;
 
     public MoreOptionsHandler(FocusManager focusManager, BottomSheetController launcherViewManager, AppDrawerPageViewModel viewModel, d1_2 moreOptionsState, int variant) {
+        this(focusManager, launcherViewManager, viewModel, moreOptionsState, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether focus is kept
+     * when the sheet opens. Passing false gives the five-argument behaviour.
+     */
+    public MoreOptionsHandler(FocusManager focusManager, BottomSheetController launcherViewManager, AppDrawerPageViewModel viewModel, d1_2 moreOptionsState, int variant, boolean keepFocus) {
         super(1, SettingsPageInternal.class, "showMoreOptions", "AppDrawerPageInternal$showMoreOptions(Landroidx/compose/ui/focus/FocusManager;Ldev/miremex/focuslauncher/core/ui/managers/LauncherViewManager;Ldev/miremex/focuslauncher/feature/appdrawerpage/AppDrawerPageViewModel;Landroidx/compose/runtime/MutableState;Ldev/miremex/focuslauncher/core/model/appdrawer/AppDrawerItem;)V", 0);
         this.variant = variant;
         this.focusManager = focusManager;
         this.launcherViewManager = launcherViewManager;
         this.viewModel = viewModel;
         this.moreOptionsState = moreOptionsState;
+        this.keepFocus = keepFocus;
     }
 
     /**
-     * A null row throws before focus is cleared or content changes. Focus is cleared first, then
-     * the content is replaced. Each call builds a new composable lambda with the same fixed
-     * integer and the flag true, so a later call overwrites whatever an earlier one set.
+     * A null row throws before focus is cleared or content changes. Unless keepFocus is set,
+     * focus is cleared first; then the content is replaced. Each call builds a new composable
+     * lambda with the same fixed integer and the flag true, so a later call overwrites whatever
+     * an earlier one set.
      */
     public final void invoke(AppRow p0) {
         BottomSheetController launcherViewManager = this.launcherViewManager;
@@ -57,15 +73,20 @@
         AppDrawerPageViewModel viewModel = this.viewModel;
         int variant = this.variant;
         FocusManager focusManager = this.focusManager;
+        boolean keepFocus = this.keepFocus;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                FocusManager.clearFocus(focusManager);
+                if (!keepFocus) {
+                    FocusManager.clearFocus(focusManager);
+                }
                 launcherViewManager.setContent(ComposeRuntimeFactory.composableLambda(1331662825, new androidx.navigation.compose.AppOptionsContent(p0, viewModel, moreOptionsState, launcherViewManager, 1), true));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                FocusManager.clearFocus(focusManager);
+                if (!keepFocus) {
+                    FocusManager.clearFocus(focusManager);
+                }
                 launcherViewManager.setContent(ComposeRuntimeFactory.composableLambda(1331662825, new androidx.navigation.compose.AppOptionsContent(p0, viewModel, moreOptionsState, launcherViewManager, 1), true));
                 return;
         }
